The tests for the lesson screen stop at the first attempt. When Bookmark or Report cannot reach the server, they check only that "Please try again" appears. They never check that nothing was sent, that the typed report survives, or that a second try works. The second opening of a kept package is checked only by the unpacked page existing, at the tail of the download test. Please cover these second attempts properly, including closing the lesson again, and check that a refused empty report sends nothing. A learner with a poor connection depends on exactly these steps.

The weakness is easiest to see in bookmarkAndReportSayWhenTheServerCannotBeReached. It points the velriza.server property at port 1 on the local host, chooses Bookmark, waits for "Please try again", dismisses the dialog, and then does the same for a report. There it ends. The text asks the learner to try again, yet no check follows what happens when the learner does so.

That leaves several faults that the present lines would let through. A failed bookmark could still show "Bookmarked!", a failed report could clear etMessage, or either action could stay broken on that screen after one failure. Each of these would pass, because the only condition on both halves is that the message text is on the screen.

The reopening of a kept package has a similar gap. At the end of aLessonIsDownloadedDecryptedAndShownAndClosingItRecordsTheView, the content entry is removed from server.data, open() is called once more, and index.html must exist. Nothing reads that page, compares the URL given to the WebView, or closes the second screen. An unpacked but empty page would satisfy the exists() check.

For the failure cases I need the server to go away and come back within one test. The present code only sets the property and never restores it, which is enough when nothing follows. I read the old value first, set the unreachable address, run the attempt, and put the old value back in a finally block. The helper is called unreachable and takes the attempt as a lambda, so the extent of the outage is visible in each test.

The waiting must happen inside that lambda. If the address came back straight after the tap, a request that had not yet started could pick up the working server and succeed, and the test would then depend on timing. Waiting for "Please try again" before leaving the lambda means that the failure is already on the screen when the address is restored.

This relies on the app reading the property afresh for each request. The present test supports that: it changes the property after open() has returned and still expects the next requests to fail. It also relies on the property having a value before the test, since setProperty does not accept null. The base class probably sets it, because the app has to learn the address of the test server somehow.

An alternative is to open a fresh screen for the second try. I prefer to stay on the same one, because that is what the message asks of the learner, and because leftover state in the screen is the likeliest thing to go wrong. A fresh activity would hide a form that lost its text or a button that stayed disabled.

I split the failure test in two, since a bookmark and a report fail and recover in different ways. For the bookmark, the present test sees the message and moves on to Report without looking at server.bookmarks. The new test requires that list to be empty after the failure and no "Bookmarked!" toast to have been shown. After the second choice it requires the toast and exactly one entry, 5001 to 100111. A silent success or a duplicate would now fail.

For the report, take the message "Slide 2 is blank". Today the test types it, taps btnSend and ends at "Please try again". The new test then requires that the form is not finishing, that etMessage still holds "Slide 2 is blank", and that server.reports is empty. It dismisses the dialog and taps btnSend without typing again. The form must then finish with "Thanks for reporting the issue", and the server must hold one report for 5001 with that message.

Not typing the message again is deliberate. If the test set the text a second time, it would pass even when the form had lost what the learner wrote, and retyping is the cost that a retry should avoid. The explicit check on etMessage comes first, so a lost message is named as such and does not surface later as a refusal of an empty form.

The refusal of an empty message is a close relative, because it is also a first attempt that must not count. The present lines check the toast "Please enter the issue to report." and then type the message straight away. I add that the form is still open and that server.reports is empty at that point. The final check on the list in that test would probably catch a stray empty report too, but checking at the refusal says where it came from.

The reopening moves into a test of its own, aKeptPackageOpensAgainWithoutTheServerAndIsRemovedAgainOnClose. It notes the URL of the first opening, closes the lesson, and waits until one content view and one unit view have arrived, as the present test does before it touches server.data. After the entry is removed, the second opening must give the WebView the same URL, and the page must contain "What is a cell?". Closing again must delete the cell_intro folder and leave the encrypted package in place. I do not check whether the second closing records another view, because nothing in these lines settles what the app should do there.

Two tests now close a lesson with the Back button, and one of them does it twice, so tapping btnBack and then calling pause, stop and destroy becomes a close function. Its parameter has the type ActivityController, which needs an import. The paths of the encrypted package and of the unpacked page are now needed in several tests, so they become the properties kept and page beside dir. They are getters like dir, so each use resolves the storage directory at that moment.

The local kept in the menu test would shadow the new property, so that line now deletes through the property. I wrap it in assertTrue, because File.delete reports failure only through its return value, and the comment above says that the package's reappearance must come from Download. The header comment also has to mention the second opening, the retries and the two new helpers. No existing check is dropped: those from the old failure test and the old reopening live on in the new tests.

@@ -1,9 +1,11 @@
 /*
  * Checks ContentViewActivity on the unit What is a Cell. The lesson package is downloaded, kept
  * encrypted, unpacked for the WebView and removed on close, and the view is recorded. The tests
- * also cover the options menu's Bookmark, Download, Update and Report, failures to reach the
- * server, full screen, the badge dialog, and the end of the badge check on close. open starts the
- * screen as the chapter list would and waits for the page; choose picks a menu row by its text.
+ * also cover a second opening from the kept package, the options menu's Bookmark, Download, Update
+ * and Report, requests that cannot reach the server and are tried again, full screen, the badge
+ * dialog, and the end of the badge check on close. open starts the screen as the chapter list would
+ * and waits for the page; close leaves it by the Back button; choose picks a menu row by its text;
+ * unreachable cuts the app off from the server for one attempt.
  */
 package com.velriza.app.ui
 
@@ -32,12 +34,19 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 class ContentTest : AppTestBase() {
     private val dir get() = File(Environment.getExternalStorageDirectory(), "EducationApp")
+
+    /** The encrypted package, which stays when the lesson is closed. */
+    private val kept get() = File(dir, "cell_intro.zip.zip.aes")
+
+    /** The page unpacked from the package, there only while the lesson is open. */
+    private val page get() = File(dir, "cell_intro/What is a Cell/cell_intro/index.html")
 
     /** The unit "What is a Cell" opened from its lesson, until its page is loaded. */
     private fun open() = Robolectric.buildActivity(ContentViewActivity::class.java, Intent(app, ContentViewActivity::class.java)
@@ -49,6 +58,27 @@
      * The last URL given to the page's WebView, or null before any load.
      */
     private fun loaded(screen: Activity) = shadowOf(screen.findViewById<WebView>(R.id.wv1)).lastLoadedUrl
+
+    /** Leaves the lesson by its Back button and lets the screen be destroyed. */
+    private fun close(lesson: ActivityController<ContentViewActivity>) {
+        Ui.tap(lesson.get().findViewById(R.id.btnBack))
+        lesson.pause().stop().destroy()
+    }
+
+    /**
+     * Runs attempt while no request can reach the server, then restores the server's address. The
+     * attempt must wait for its own failure, or its request could still find the server.
+     */
+    private fun unreachable(attempt: () -> Unit) {
+        val address = System.getProperty("velriza.server")
+        // Port 1 on the local host, so the requests made by attempt are expected to fail.
+        System.setProperty("velriza.server", "http://127.0.0.1:1")
+        try {
+            attempt()
+        } finally {
+            System.setProperty("velriza.server", address)
+        }
+    }
 
     private fun menu(screen: Activity): ListView {
         Ui.tap(screen.findViewById(R.id.btnOptions))
@@ -72,12 +102,10 @@
         // The page opens from the unpacked folder cell_intro/What is a Cell/cell_intro, with
         // app_access=1 and the user id and stored mobile number in its query.
         assertEquals("file://$dir/cell_intro/What is a Cell/cell_intro/index.html?app_access=1&user_id=$id&mobile_number=9876543210", loaded(screen.get()))
-        val kept = File(dir, "cell_intro.zip.zip.aes")
         // A ZIP file starts with PK, so the kept copy must not be a plain archive.
         assertFalse(String(kept.readBytes().copyOf(2)) == "PK")
-        assertTrue(File(dir, "cell_intro/What is a Cell/cell_intro/index.html").readText().contains("What is a cell?"))
-        Ui.tap(screen.get().findViewById(R.id.btnBack))
-        screen.pause().stop().destroy()
+        assertTrue(page.readText().contains("What is a cell?"))
+        close(screen)
         // Destroying the screen deletes the unpacked folder but keeps the .aes package.
         assertFalse(File(dir, "cell_intro").exists())
         assertTrue(Ui.waitFor { server.contentViews.size == 1 && server.unitViews.size == 1 })
@@ -86,11 +114,26 @@
         assertEquals(listOf(5001, 5001), listOf(server.contentViews[0].contentId, server.unitViews[0].contentId))
         assertEquals(listOf(100111), UnitViewItem().getAllItems(app).map { it.unitId })
         assertEquals(1, ContentViewItem.getTotalCompletedSlidesInSubject(app, id, 11, 101))
-        // The kept package opens again without the server.
+    }
+
+    @Test
+    fun aKeptPackageOpensAgainWithoutTheServerAndIsRemovedAgainOnClose() {
+        registeredUser()
+        val first = open()
+        val url = loaded(first.get())
+        close(first)
+        assertTrue(Ui.waitFor { server.contentViews.size == 1 && server.unitViews.size == 1 })
+        // The unpacked page is gone and the server no longer offers the content, so the second
+        // opening has only the kept package to work from.
+        assertFalse(page.exists())
         server.data.getAsJsonArray("contents").remove(0)
-        assertTrue(File(dir, "cell_intro.zip.zip.aes").exists())
-        open()
-        assertTrue(File(dir, "cell_intro/What is a Cell/cell_intro/index.html").exists())
+        assertTrue(kept.exists())
+        val again = open()
+        assertEquals(url, loaded(again.get()))
+        assertTrue(page.readText().contains("What is a cell?"))
+        close(again)
+        assertFalse(File(dir, "cell_intro").exists())
+        assertTrue(kept.exists())
     }
 
     @Test
@@ -101,7 +144,7 @@
         assertTrue(Ui.waitFor { ShadowToast.showedToast("Bookmarked!") })
         assertEquals(listOf(5001 to 100111), server.bookmarks.map { it.contentId to it.unitId })
         // The kept package is deleted first, so its reappearance can only come from this Download.
-        val kept = File(dir, "cell_intro.zip.zip.aes").apply { delete() }
+        assertTrue(kept.delete())
         choose(screen, "Download")
         assertTrue(Ui.waitFor { kept.exists() && "Downloaded Successfully." in Ui.screenTexts(screen) })
         choose(screen, "Update")
@@ -117,6 +160,9 @@
         val report = Ui.next() as ReportActivity
         Ui.tap(report.findViewById(R.id.btnSend))
         assertEquals("Please enter the issue to report.", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the form open and sends nothing.
+        assertFalse(report.isFinishing)
+        assertTrue(server.reports.isEmpty())
         report.findViewById<EditText>(R.id.etMessage).setText("Slide 2 is blank")
         Ui.tap(report.findViewById(R.id.btnSend))
         assertTrue(Ui.waitFor { report.isFinishing })
@@ -125,20 +171,41 @@
     }
 
     @Test
-    fun bookmarkAndReportSayWhenTheServerCannotBeReached() {
-        registeredUser()
-        val screen = open().get()
-        // From here the server address is port 1 on the local host, so both requests are expected
-        // to fail.
-        System.setProperty("velriza.server", "http://127.0.0.1:1")
+    fun aBookmarkThatCannotReachTheServerSaysSoAndIsMadeOnTheNextTry() {
+        registeredUser()
+        val screen = open().get()
+        unreachable {
+            choose(screen, "Bookmark")
+            assertTrue(Ui.waitFor { "Please try again" in Ui.screenTexts(screen) })
+        }
+        assertFalse(ShadowToast.showedToast("Bookmarked!"))
+        assertTrue(server.bookmarks.isEmpty())
+        ShadowDialog.getLatestDialog().dismiss()
         choose(screen, "Bookmark")
-        assertTrue(Ui.waitFor { "Please try again" in Ui.screenTexts(screen) })
+        assertTrue(Ui.waitFor { ShadowToast.showedToast("Bookmarked!") })
+        assertEquals(listOf(5001 to 100111), server.bookmarks.map { it.contentId to it.unitId })
+    }
+
+    @Test
+    fun aReportThatCannotReachTheServerKeepsItsMessageAndIsSentOnTheNextTry() {
+        registeredUser()
+        choose(open().get(), "Report")
+        val report = Ui.next() as ReportActivity
+        val message = report.findViewById<EditText>(R.id.etMessage)
+        message.setText("Slide 2 is blank")
+        unreachable {
+            Ui.tap(report.findViewById(R.id.btnSend))
+            assertTrue(Ui.waitFor { "Please try again" in Ui.screenTexts(report) })
+        }
+        assertFalse(report.isFinishing)
+        assertEquals("Slide 2 is blank", message.text.toString())
+        assertTrue(server.reports.isEmpty())
         ShadowDialog.getLatestDialog().dismiss()
-        choose(screen, "Report")
-        val report = Ui.next() as ReportActivity
-        report.findViewById<EditText>(R.id.etMessage).setText("Slide 2 is blank")
+        // The message is not typed again: the second try sends what the form kept.
         Ui.tap(report.findViewById(R.id.btnSend))
-        assertTrue(Ui.waitFor { "Please try again" in Ui.screenTexts(report) })
+        assertTrue(Ui.waitFor { report.isFinishing })
+        assertEquals("Thanks for reporting the issue", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(5001 to "Slide 2 is blank"), server.reports.map { it.contentId to it.message })
     }
 
     @Test
